NewsModel accepts negative comment and like counts and hands them back unchanged. A bad count given at construction, or a like count lowered past zero through reactCount, ends up as a number such as -1 for whatever displays the item. A news item should never report a count below zero. Treat a negative count as zero, both at construction and on a later write to reactCount, and apply this consistently to the reported values, comparison and text output. Don't reject the item. Zero and positive counts, and the way items are constructed, must stay as they are.

The two counts come in through the constructor as commentsCount and likesCount, both plain Int with a default of 0. Nothing checks them. viewCount is documented as returning commentsCount exactly as it was passed in, and the reactCount getter returns likesCount directly. The reactCount setter assigns its argument to likesCount without looking at it. A negative number therefore passes through in every case, although neither a number of comments nor a number of likes can be negative.

There are two ways for such a value to get in. The first is construction: an article mapping function builds NewsModel, and the counts it passes probably come from outside the app, so a placeholder such as -1 or a plainly wrong number is possible. The second is the setter. reactCount is writable, and the natural way to undo a like is to read it, subtract one and write it back. If the stored count is already 0 because it was out of date, that write leaves -1.

With the present code, an item built with commentsCount = -1 returns -1 from viewCount. With the bound in place it returns 0. For the setter, I take an item whose likesCount is 0 and run reactCount = reactCount - 1. Today likesCount becomes -1 and the next read gives -1. Afterwards the setter stores 0 and the next read gives 0. An item built with 12 comments and 5 likes reports 12 and 5 in both versions, because coerceAtLeast(0) only affects numbers below zero.

I considered throwing with require, which would expose the bad input early. It is too harsh for this class. A count is a secondary detail of a news item, and an exception in the constructor would lose the title and body along with it, possibly together with the rest of a list being mapped. An exception in the setter would turn a harmless undo of a like into a crash. Replacing the negative number by 0 keeps the item usable and gives the closest count that makes sense.

The other choice is where to apply the bound. Putting it in the viewCount and reactCount getters would be shorter, but the private fields would still hold the raw number. Anything that reads likesCount or commentsCount directly, as toString does for likesCount according to the comment on reactCount, would then disagree with the properties. The comment in equals also says that comparing through the getters is the same as comparing the private fields, and bounding only in the getters would make that false. I prefer to store a valid number once, so that every reader gets the same one.

For that, commentsCount and likesCount become ordinary constructor parameters, and the class body declares private properties with the same names, initialised from the bounded parameters. In a property initialiser the simple name refers to the constructor parameter, while in the getters and the setter it refers to the property, so the existing getters need no rewrite. Parameter names, order, types and defaults stay the same, so calls that use positional or named arguments compile as before. Both properties were private already, so no outside code can depend on how they are declared.

Bounding the setter has one consequence for code that adjusts the count in steps. Starting from 0, subtracting one and then adding one gives 0 today, passing through -1, but gives 1 with the bound. I accept this, because a count of 0 with a like to remove was already wrong, and showing -1 in between is worse. Code that needs an exact rollback should write back the value it saved earlier, which works for any count that is not negative.

Equality changes slightly too. An item built with likesCount = -1 and an otherwise equal one built with 0 differ today, and they will be equal once both store 0. That is right, since they report the same data. The class comment says that any write to reactCount changes the results of equals and hashCode, and writing a negative number to an item already at 0 no longer changes anything, so that sentence has to speak of writes that change the value.

I leave the relation between viewCount and topLevelComments alone. The comment on viewCount says the two can differ, and a total larger than the number of top-level comments is normal when there are replies. Raising the count to the list size would be a separate decision about valid input, so the comment keeps that remark and only gains the rule for negative numbers.

Tests should build an item with -1 for both counts and expect viewCount and reactCount to be 0, then write -3 to reactCount and expect 0 again. They should also check that 0 and a positive number survive both construction and the setter, that a positive write after a negative one is stored as given, and that an item built with negative counts equals one built with zeros and has the same hashCode. A check that toString prints likesCount=0 for the negative case would confirm that the stored field is bounded as well as the getter.

@@ -1,10 +1,16 @@
 /*
- * Holds one news item as NewsContent, keeping counts, comments, reaction and visibility in private
- * constructor fields and exposing them through the interface's properties. Only reactCount and
- * reaction can be written through the interface, and their setters store straight into likesCount
- * and userReaction; the two ad slots are public vars that callers may fill after construction.
- * equals and hashCode cover the same twenty-three values in the same order, so they agree, but any
- * write to reactCount, reaction, adClickableImage or adComment changes both results.
+ * Holds one news item as NewsContent, keeping comments, reaction and visibility in private
+ * constructor fields and exposing them through the interface's properties. The two counts are
+ * private fields too, set from the constructor parameters of the same names, with a negative
+ * number replaced by 0, so an item never reports a count below zero.
+ *
+ * Only reactCount and reaction can be written through the interface. The setter of reaction stores
+ * straight into userReaction, while the setter of reactCount applies the same lower bound before it
+ * stores into likesCount; the two ad slots are public vars that callers may fill after construction.
+ *
+ * equals and hashCode cover the same twenty-three values in the same order, so they agree, but a
+ * write that changes the value of reactCount, reaction, adClickableImage or adComment changes both
+ * results.
  */
 package app.model
 
@@ -27,8 +33,8 @@
         val tags: List<TagModel> = listOf(),
         val structuredBody: List<BodyModel> = listOf(),
         private val topLevelComments: List<CommentModel> = listOf(),
-        private val commentsCount: Int = 0,
-        private var likesCount: Int = 0,
+        commentsCount: Int = 0,
+        likesCount: Int = 0,
         val link: String?,
         private val advertisement: Boolean,
         override val url: String,
@@ -42,12 +48,23 @@
         var adComment: NativeAdModel? = null,
 ) : NewsContent {
 
+    /**
+     * Number of comments given at construction, or 0 if that number was negative.
+     */
+    private val commentsCount: Int = commentsCount.coerceAtLeast(0)
+
+    /**
+     * Number of likes, starting from the constructor argument and replaced through reactCount.
+     * Both ways in turn a negative number into 0.
+     */
+    private var likesCount: Int = likesCount.coerceAtLeast(0)
+
     override val comments: List<CommentModel>
         get() = topLevelComments
 
     /**
-     * Returns commentsCount exactly as it was passed in, not the size of topLevelComments, so the
-     * two can differ.
+     * Returns commentsCount, which is the number passed in, or 0 if a negative number was passed.
+     * It is not the size of topLevelComments, so the two can differ.
      */
     override val viewCount: Int
         get() = commentsCount
@@ -55,11 +72,14 @@
     /**
      * Backed by likesCount, so a count set here shows in toString under likesCount and in equals
      * and hashCode as reactCount.
+     *
+     * A negative value is stored as 0. This can happen when a like is taken back while the known
+     * count is already 0, so the value read afterwards may be higher than the one written.
      */
     override var reactCount: Int
         get() = likesCount
         set(value) {
-            likesCount = value
+            likesCount = value.coerceAtLeast(0)
         }
 
     /**
@@ -117,7 +137,9 @@
             return false
         }
         // Compares through the public getters, which read topLevelComments, commentsCount and
-        // likesCount, so the result is the same as comparing the private fields.
+        // likesCount, so the result is the same as comparing the private fields. Both counts are
+        // stored with a lower bound of 0, so an item built with a negative count can equal one
+        // built with 0.
         if (comments != other.comments) {
             return false
         }
